The success path of the inventory request callback repeats the same "replace this list with that JSON array" block four times, once per figure. Only the array and the target list differ. The result is long and easy to get subtly wrong when one copy is edited and the others are not. The parsing rules should live in one place, with unchanged behaviour for every response.

When the response code is 1, `afterTask` reads four optional arrays: `totalSales`, `totalCosts`, `totalCommissions` and `totalProfits`. For each one it runs an identical block. If the array is non-null and has length greater than zero, it clears the matching list when that list has elements, then appends `getDouble(i)` for every index. The blocks differ only in which array feeds which of `totalRZList`, `totalQFList`, `totalSVList` and `totalXFList`. The rule that an absent or empty array leaves the previous values in place is spelled out once in a comment but enforced four times by hand. Any future tweak, such as a fifth figure or a change to the empty-array rule, has to be repeated in each copy.

I want one private helper that takes the array and the target list and applies that rule. The callback then becomes four one-line calls in the same order as today. I keep the helper's signature as `throws JSONException`, which needs the `org.json.JSONException` import. Swallowing the exception inside the helper would change behaviour: today a non-numeric element aborts the whole success path and the outer `catch (Exception e)` dismisses the dialog without posting message 1. Keeping the throw preserves exactly that. I also considered folding the four lists into a map keyed by JSON name. I rejected it because the handler and `setChartData` address the lists by field, and that structural change is unrelated to this duplication.

The `if(list.size() > 0) list.clear()` guard can become a plain `clear()`, since clearing an empty list does nothing. The calls stay in the same order: sales, costs, commissions, profits. So if `getDouble` throws partway, the earlier lists are already replaced, the failing one is left cleared and partly filled, and the later ones are untouched, just as now. The comment about the thrown exception moves into the helper and now refers to the caller's catch. The comment about arrays being absent or empty stays at the call site, where it is still true.

Take a response with `totalSales` = [100, 40, 60], no `totalCosts` key, and `totalCommissions` = []. Today `totalRZList` becomes [100.0, 40.0, 60.0]. `totalQFList` keeps whatever it held, because `optJSONArray` gives null. `totalSVList` also keeps its old values, because the array's length is 0. The helper returns early for null or zero length, so it produces the same three outcomes. Now take `totalProfits` = [5, "x"]. Today `totalXFList` is cleared, gets 5.0, and then `getDouble(1)` throws into the catch. With the helper, the clear and the 5.0 happen the same way, and the throw reaches the same catch.

A test should pin four things. A full response replaces all four lists. A missing or empty array leaves the prior contents intact. A second response with fewer elements shrinks the list rather than appending to it. A non-numeric element leads to the dialog being dismissed without message 1 being sent.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -429,43 +430,10 @@
 						// A list is replaced only when its array is present and non-empty;
 						// otherwise it keeps the values from the last request, which the handler
 						// and chart will then show again.
-						if(totalSales != null && totalSales.length() > 0){
-							if(totalRZList.size() > 0){
-								totalRZList.clear();
-							}
-							for (int i = 0; i < totalSales.length(); i++) {
-								// getDouble throws on a non-numeric element; the catch below then
-								// closes the dialog, and the handler is never told.
-								totalRZList.add(totalSales.getDouble(i));
-							}
-						}
-
-						if(totalCosts != null && totalCosts.length() > 0){
-							if(totalQFList.size() > 0){
-								totalQFList.clear();
-							}
-							for(int i = 0; i < totalCosts.length(); i++){
-								totalQFList.add(totalCosts.getDouble(i));
-							}
-						}
-
-						if(totalCommissions != null && totalCommissions.length() > 0){
-							if(totalSVList.size() > 0){
-								totalSVList.clear();
-							}
-							for(int i = 0; i < totalCommissions.length(); i++){
-								totalSVList.add(totalCommissions.getDouble(i));
-							}
-						}
-
-						if(totalProfits != null && totalProfits.length() > 0){
-							if(totalXFList.size() > 0){
-								totalXFList.clear();
-							}
-							for(int i = 0; i < totalProfits.length(); i++){
-								totalXFList.add(totalProfits.getDouble(i));
-							}
-						}
+						fillFromArray(totalSales, totalRZList);
+						fillFromArray(totalCosts, totalQFList);
+						fillFromArray(totalCommissions, totalSVList);
+						fillFromArray(totalProfits, totalXFList);
 						// Posting through the handler rather than touching views here keeps all
 						// view updates in handleMessage.
 						handler.sendEmptyMessage(1);
@@ -484,6 +452,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of list with the numbers in array, but only when array is present and
+	 * non-empty; otherwise the list keeps its previous values.
+	 */
+	private void fillFromArray(JSONArray array, List<Double> list) throws JSONException {
+		if(array == null || array.length() == 0){
+			return;
+		}
+		list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			// getDouble throws on a non-numeric element; the caller's catch then closes the
+			// dialog, and the handler is never told.
+			list.add(array.getDouble(i));
+		}
 	}
 
 	/**
